Tapping a language several times before the server answers sends one task 1105 request per tap. A double tap shows the success toast twice, and quick taps on both flags leave the final language up to whichever reply arrives last. Further taps should be ignored while a switch is waiting for its reply.

Each grid tap in onItemClick puts "1" or "2" under "lang" and immediately calls requester.executeRequest with task 1105 and "/index/setLanguage". Nothing records that a request is already on its way. Every successful reply runs the whole onData path: it saves the customer, updates the push alias and topic, shows "成功切换语言", applies the language and calls finish. Two quick taps on position 1 therefore send two requests with lang "2" and run that path twice. Tapping position 0 and then position 1 sends "1" and then "2". The language left in the database and preferences then depends on which reply arrives last, and the screen may finish after the first reply while the second is still pending.

I want to ignore taps while a switch is pending. That means a single boolean field on the activity. onItemClick returns early while it is set and sets it just before each executeRequest call. Positions other than 0 and 1 still send nothing and leave the flag clear. I am not disabling the GridView. The flag keeps the grid's look and its adapter as they are and only blocks the request.

The flag must be cleared whenever task 1105 comes back, or the screen stays locked. In onData I clear it at the start of case 1105. A reply with no customer or no name, or a caught exception, then leaves the screen usable for another try. A good reply finishes anyway. The request can probably also fail through onError2, so I clear the flag there for task 1105 before calling super.onError2, whose behaviour stays as it is. The file's header comment says any position other than 0 or 1 sends nothing. It has to mention that pending taps send nothing too.

With the new lines, two quick taps on position 1 send a single lang "2" request and the second tap returns at once. A tap on 0 followed by 1 sends only "1". If that reply has no customer, the flag is already cleared, so a later tap on 1 sends "2" as before. A test should check that a second tap before the reply sends nothing, and that taps work again after onData or onError2 for task 1105.

@@ -1,7 +1,8 @@
 /*
  * Lets the customer switch between two languages from a grid. onItemClick sends language "1" for
  * position 0 or "2" for position 1 as task 1105 through this activity's own TaskRunner; any other
- * position sends nothing. When the reply carries a customer with a name, onData saves it to
+ * position, and any tap while an earlier switch still awaits its reply, sends nothing. When the reply
+ * carries a customer with a name, onData saves it to
  * CustomerHelper and the local database and updates the push alias and language topic. It then
  * applies the language, marks the customer as changed and finishes.
  */
@@ -36,6 +37,8 @@
 	ArrayList imageIds;
 	ArrayList labelIds;
 	private TaskRunner requester;
+	// True while a task 1105 request is waiting for its reply.
+	private boolean switching = false;
 	private ActionBar supportActionBar;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,7 @@
 	public final void onData(int taskId, ActionResponse actionResponse) {
 		switch (taskId) {
 		case 1105:
+			switching = false;
 			try {
 				Customer customer = (Customer) actionResponse
 						.getObject("Customer");
@@ -113,24 +117,33 @@
 
 	@Override
 	public final void onError2(int taskId) {
+		if (taskId == 1105) {
+			switching = false;
+		}
 		super.onError2(taskId);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Ignore further taps until the pending language switch has answered.
+		if (switching) {
+			return;
+		}
 
 		Bundle args = new Bundle();
 		HashMap params = new HashMap();
 		switch (position) {
 		case 0:
 			params.put("lang", "1");
+			switching = true;
 			requester.executeRequest(this,
 					1105,
 					"/index/setLanguage", params);
 			break;
 		case 1:
 			params.put("lang", "2");
+			switching = true;
 			requester.executeRequest(this,
 					1105,
 					"/index/setLanguage", params);
